The waiting-for-evaluation list is hard to trust after a refresh. When the server answers with status "0" but no result, the earlier items stay on screen even though nothing is waiting any more. A blank result can probably leave the list null. A result that is not a readable array throws out of the reply handling, so the callback never fires. Callers also cannot tell whether the list they read matches the latest reply or is left over from an earlier one. A successful reply should always produce a clean, non-null list, and callers should be able to see when the list is stale.

Today ParseResult turns the raw reply into an InfoEntity. Only when the status is "0" and getResult() is not null does it replace waitEvalueateList with the output of JSONArray.parseArray, cast to ArrayList. If the status is "0" and the result is null, it calls setWaitEvalueateList(waitEvalueateList), which hands the field back to itself and changes nothing. The field comment says the same thing: the list keeps its earlier contents unless a successful reply with a result arrives. For a list of things still waiting to be judged, that is the wrong default. If the user has evaluated everything and the server answers "0" with no result, the screen should go empty. Instead it keeps showing items that are already done.

There are two more weak points on that path. First, the parsed text is infoEntity.getResult().toString(). For an empty string, fastjson's parseArray probably returns null rather than an empty list. The cast then stores null in the field, and getWaitEvalueateList() hands null to the caller. ManagerFragment casts the net back to WaitEvaluateNet and reads the list, so it would probably fail there. Second, if the result is present but is not an array, parseArray throws a fastjson JSONException. That exception escapes ParseResult before setStatus, setMsg and callback.onInterfaceActionComplete run, so the fragment is never told that the request finished.

The last gap is about knowledge, not crashes. After a failed request, ErrorResult only forwards the VolleyError. After a non-"0" status, the list is also left alone. In both cases the caller gets the earlier list back with nothing to say it no longer matches the server. Keeping the earlier list on failure is reasonable, because the user probably prefers to see the last known items over nothing. But the caller should be able to tell that they are stale.

So the behaviour I want is this. On status "0" the list is rebuilt from the result whenever that result can be read. A missing result, or one that is blank after trimming, gives an empty list. Entries that parse to null are dropped, since the fragment would otherwise have to deal with null rows. A result that cannot be read as an EvaluateEntity array leaves the earlier list in place. On any other status, and on a Volley error, the earlier list also stays. In all of these cases a new boolean, waitListFresh, records whether the list came from the latest successful reply. isWaitListFresh() exposes it, and getWaitEvaluateCount() is a small convenience for showing a badge count.

I put the parsing in a private helper, parseWaitList(Object result), rather than growing the nested ifs in ParseResult. The helper returns an empty list for null or blank input, and a filtered copy for a readable array. It returns null only for an unreadable result, and ParseResult treats that as "do not replace, stay stale". Copying the parsed elements into a new ArrayList also removes the unchecked cast and the old comment about parseArray happening to return an ArrayList. The helper declares the result as List<EvaluateEntity>, which needs an import of java.util.List, and it catches com.alibaba.fastjson.JSONException, which needs its own import. Both come from libraries the file already uses.

I considered simply clearing the list at the start of every ParseResult. That would throw away the last good data on a non-"0" status or a bad payload, which is worse for the user than a stale but clearly flagged list. I also considered setting a made-up error status when the result is unreadable. But status and msg come from the server and callers probably branch on them, so I leave them exactly as the reply gives them. Freshness is the separate signal. For the same reason I do not touch BuildParams: the request parameters and the GET method are what the server expects.

The flag is cleared at the top of each ParseResult and in ErrorResult, and it is set to true only after a successful replacement. I do not reset it in BuildParams. Whether excute calls BuildParams before every send has to be checked in the base class, and a reply always ends in ParseResult or ErrorResult anyway. The order in ParseResult stays the same: the log line, the list handling, then status and msg, then the callback. The callback now always runs after a parse problem instead of being skipped by an exception.

While I am there, the existing `if (infoEntity != null)` check comes after infoEntity has already been used in the status comparison, so that check protects nothing. I fold `infoEntity != null` into the status condition so the list handling is guarded the same way the status copy already is. I leave the later block as it stands.

setWaitEvalueateList is public and could be handed null from outside. To keep the new "never null" promise in the field comment true, the setter stores an empty list instead. Callers passing a real list see no difference. This also means getWaitEvaluateCount() can simply return size(). Both the header comment at the top of the file and the field comment describe the old keep-unless-result rule, so both have to be rewritten to match.

Two examples. Say the list holds three entries from an earlier load and the reply is {"status":"0","result":null}. Under the present lines the list still holds three entries. Under the new lines it holds zero, and isWaitListFresh() is true. Now say the reply is {"status":"0","result":""}. Today the result is not null, so parseArray("") runs and probably yields null. The field becomes null, and a later size() call in the fragment probably throws. With the change the trimmed text is empty, so the list is a new empty ArrayList and freshness is true. For {"status":"1","msg":"x"}, both versions keep the three entries and copy status "1" and msg "x". The new version also reports isWaitListFresh() as false.

One caller-visible difference is intended. A successful reply with no result now empties the list instead of keeping it. The existing test only checks that the list is empty after a call on a fresh instance. The field still starts empty, and every path either keeps it or replaces it with a non-null list, so that assertion still holds.

Tests should pin down several cases. A new instance has an empty list and is not fresh. Status "0" with a null result and with a blank result both give an empty, fresh list. An array containing a null entry gives a list without that entry. An object where an array is expected keeps the previous list, reports not fresh, still copies status and msg, and still reaches onInterfaceActionComplete. A non-"0" status and a Volley error both leave the previous contents and clear freshness. Passing null to setWaitEvalueateList gives an empty list and a count of zero.

@@ -1,14 +1,17 @@
 /*
  * Loads the list of items waiting for the user's evaluation via GET /judge/wait_judge, using the
  * token and user_id stored in SharedUtils. ParseResult logs the raw reply and parses it into
- * InfoEntity. On status "0" with a result, it replaces waitEvalueateList with the parsed
- * EvaluateEntity array. Status and msg are then copied, and the callback is told with cmdType_.
+ * InfoEntity. On status "0" the list is rebuilt from the result: a missing or blank result gives an
+ * empty list, and entries that parse to null are dropped. If the result cannot be read as an
+ * EvaluateEntity array, or the status is not "0", or the request fails, the earlier list is kept
+ * but marked stale. Status and msg are then copied, and the callback is told with cmdType_.
  */
 package com.fenratro.network;
 
 import android.util.Log;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.android.volley.Request.Method;
 import com.android.volley.VolleyError;
 import com.fenratro.entity.EvaluateEntity;
@@ -17,16 +20,19 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONObject;
 
 public class WaitEvaluateNet extends BaseNet {
 
 	/**
-	 * Empty until a successful reply with a result arrives; otherwise it keeps its earlier
-	 * contents.
+	 * Rebuilt on every successful reply; kept, but marked stale, when a reply fails or cannot be
+	 * read. Never null.
 	 */
 	private ArrayList<EvaluateEntity> waitEvalueateList = new ArrayList<EvaluateEntity>();
+	/** True only when waitEvalueateList comes from the latest successful reply. */
+	private boolean waitListFresh = false;
 	InterfaceCallback callback;
 	
 	public WaitEvaluateNet(InterfaceCallback callback) {
@@ -60,16 +66,13 @@
 		InfoEntity infoEntity = com.alibaba.fastjson.JSONObject.parseObject(resData.toString(),
 				InfoEntity.class);
 
-		if ("0".equals(infoEntity.getStatus())) {
-
-			if (infoEntity.getResult() != null) {
-				// The cast relies on fastjson's parseArray returning an ArrayList.
-				waitEvalueateList = (ArrayList<EvaluateEntity>) JSONArray.parseArray(
-						infoEntity.getResult().toString(),
-						EvaluateEntity.class);
+		waitListFresh = false;
+		if (infoEntity != null && "0".equals(infoEntity.getStatus())) {
+			ArrayList<EvaluateEntity> parsed = parseWaitList(infoEntity.getResult());
+			if (parsed != null) {
+				setWaitEvalueateList(parsed);
+				waitListFresh = true;
 			}
-			
-			setWaitEvalueateList(waitEvalueateList);
 		}
 
 		if (infoEntity != null) {
@@ -78,6 +81,37 @@
 		}
 
 		callback.onInterfaceActionComplete(cmdType_, this);
+	}
+
+	/**
+	 * Reads the result of a successful reply as a list of EvaluateEntity. A missing or blank result
+	 * gives an empty list, null entries are dropped, and null is returned when the result is not a
+	 * readable array.
+	 */
+	private ArrayList<EvaluateEntity> parseWaitList(Object result) {
+		ArrayList<EvaluateEntity> list = new ArrayList<EvaluateEntity>();
+		if (result == null) {
+			return list;
+		}
+		String text = result.toString().trim();
+		if (text.length() == 0) {
+			return list;
+		}
+		List<EvaluateEntity> parsed;
+		try {
+			parsed = JSONArray.parseArray(text, EvaluateEntity.class);
+		} catch (JSONException e) {
+			Log.e("WaitEvaluateNet", "unreadable result: " + e.getMessage());
+			return null;
+		}
+		if (parsed != null) {
+			for (EvaluateEntity entity : parsed) {
+				if (entity != null) {
+					list.add(entity);
+				}
+			}
+		}
+		return list;
 	}
 
 	private String status;
@@ -107,12 +141,26 @@
 		return waitEvalueateList;
 	}
 
+	/**
+	 * Whether the list reflects the latest reply. False before any reply, after a failed request,
+	 * after a status other than "0" and after a result that could not be read.
+	 */
+	public boolean isWaitListFresh() {
+		return waitListFresh;
+	}
+
+	public int getWaitEvaluateCount() {
+		return waitEvalueateList.size();
+	}
+
 	public void setWaitEvalueateList(ArrayList<EvaluateEntity> waitEvalueateList) {
-		this.waitEvalueateList = waitEvalueateList;
+		this.waitEvalueateList = waitEvalueateList != null ? waitEvalueateList
+				: new ArrayList<EvaluateEntity>();
 	}
 
 	@Override
 	protected void ErrorResult(VolleyError error) {
+		waitListFresh = false;
 		callback.onInterfaceErrorComplete(error);
 	}
 
